The security PIN request is always written under whatever element name the incoming context carries, so using another name means preparing a different context. Let code that sets up the serializer choose the element name itself. Where no name is chosen, output must stay as it is.

The serializer opens no element of its own. It builds a new context for the child with the rolesAndRights prefix and namespace, and passes `ctx.name` straight through as the last argument, so the child opens its element under exactly that name. The name is therefore fixed by whoever built the incoming context. Code that wants the same request under a different element name has to build a second context just for that, although the writer and everything else stay the same.

I want the name to be an optional property of the serializer, given at construction. Assigning to `ctx.name` before the child context is built would be shorter, but it would alter an object that belongs to the caller and may be used again for later elements. An extra parameter on `serialize` does not fit either, because that signature comes from `IModelSerializer`. A constructor argument leaves both alone. The class has only its implicit constructor today, so adding one with a parameter means I also have to declare the no-argument one, or existing `new` expressions would stop compiling.

With a context whose name is "pinRequest", the child receives "pinRequest" today. A serializer built without arguments still hands over "pinRequest", because its own name is null and the choice falls back to `ctx.name`. One built with "newPin" hands over "newPin", while the context still says "pinRequest" afterwards. Passing null to the new constructor means the same as passing nothing. I do not check the name for being valid XML, just as the name from the context is not checked here.

The field can be final, since the name never depends on the model, unlike `model`, which is reassigned on each call. The opening comment says the child gets the caller's element name, which is no longer the whole truth, so it needs adjusting. A test should pin down three cases: no argument, an explicit null and an explicit name, with the last also confirming that the incoming context keeps its own name.

@@ -3,8 +3,9 @@
  * SecurityPinTypeSerializer, without opening any element of its own. serialize takes the model and
  * writer from the incoming XmlSerializationContext and declares namespace prefixes on the shared
  * KXmlSerializer. It then gives the child a new context with the rolesAndRights prefix and
- * namespace plus the caller's element name, so the child opens an element with that name in the
- * rolesAndRights namespace. Missing data and I/O errors both end in SerializerException.
+ * namespace plus an element name, so the child opens an element with that name in the
+ * rolesAndRights namespace. The name is the one given at construction, or else the caller's.
+ * Missing data and I/O errors both end in SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.rolesandrights.rolesandrightssecuritypin;
 
@@ -31,6 +32,24 @@
      */
     private MBBInternalSecurityPinRequest model = null;
 
+    /**
+     * Element name to write instead of the one in the context, or null to use the context's.
+     */
+    private final String elementName;
+
+    public MBBInternalSecurityPinRequestSerializer()
+    {
+        this(null);
+    }
+
+    /**
+     * @param elementName name of the element to write, or null to take it from the context
+     */
+    public MBBInternalSecurityPinRequestSerializer(String elementName)
+    {
+        this.elementName = elementName;
+    }
+
     public Object serialize(SerializationContext context)
         throws SerializerException
     {
@@ -52,7 +71,7 @@
                                     null              /*...not needed...*/,
                      currentNamespacePrefix         /*current namespace prefix*/,
                             currentNamespace        /*current namespace*/,
-                                    ctx.name          /*...of parent...*/);
+                 elementName != null ? elementName : ctx.name /*own name or that of parent*/);
         
         try {
             // set namespace/prefix combination for tags and attributes
